Every isolated SharedPreferences name, database name and directory path can only be worked out for the process that asks. If the main process wants to clear, read or measure the storage kept by its push process, it has to rebuild the name by hand and copy the flag rules, which breaks silently if the copy is wrong. Make it possible to ask for the flag, preferences name, database name and directory path that a given process of the app uses. Everything returned today for the current process must stay exactly the same, since saved data depends on it.

The isolation flag is what separates one process's storage from another's, and today getIsolateFlag has only one source for it: ProcessCacheUtils.getCurrentProcessName(context). The three name getters all go through getIsolateFlag(context), so each of them can only answer for the process it runs in. Nothing in their parameters lets a caller say which process it means.

That is a real gap, because isolation creates copies that only their owner can find. The feed database, the monitor cache and several preferences files already get their names this way, so with the multi-process switch on there is one copy per process that uses them. A main process that wants to wipe all of them, say when a user clears data, can name its own copy and no other.

The workaround is to write the rule out again at the call site. The rule is not obvious, though. A name with a colon gives the second segment, a name without one gives an empty flag if it is the main process, and any other name has its dots turned into underscores. The flag then goes in front of a preferences or database name with an underscore, but behind a directory path as a subdirectory. A hand-made copy that gets one of these wrong points at a file that does not exist, and nothing complains.

The derivation itself hardly depends on the current process. After the lookup it works on a plain string plus the main process name. So I split it at that point: getIsolateFlagForProcess takes the process name and holds the rules, and getIsolateFlag looks up the current name and hands it over. There is then one set of rules, and the answer given for a named process is the same one that process computes for itself, provided its switch is in the same state.

For the names I add getIsolateSpNameForProcess, getIsolateDbNameForProcess and getIsolateFileDirPathForProcess. The joining of flag and name moves into two small private helpers, prefixWithFlag for preferences and databases and appendFlagDir for directories. Without them the new methods would each carry a second copy of the joining code, which is the very duplication I want callers to be rid of. The helpers touch no shared state, so they need no lock of their own. The public methods stay synchronized like their neighbours, and the nested calls are safe because the class lock is reentrant.

I considered one method that returns the names for every process of the app. That needs a list of processes, which would have to come from the package manager or from the host, and it would miss or invent copies whenever that list is off. Taking a process name leaves the choice with the caller, who knows which processes it declares. I also considered overloads with the existing names, but two adjacent String parameters are easy to swap, and a distinct ForProcess suffix at least makes it plain at the call site that another process is meant.

Take the preferences name "settings" with the switch on, asked from the main process "com.app". Today getIsolateSpName gives "settings", because the main process has an empty flag, and there is no way to get anything else from there. Afterwards that call still gives "settings", while getIsolateSpNameForProcess with "com.app:push" splits the name, takes "push" and gives "push_settings". That is exactly what getIsolateSpName returns inside the push process, both now and afterwards.

For a directory, "/data/x" and the process "com.other.proc" make a good second case. There is no colon and it is not the main process, so the flag is "com_other_proc" and the new path method gives "/data/x/com_other_proc". Asking for "com.app" itself gives plain "/data/x", which is also the parent of every other process's directory. A caller that deletes the main process's path recursively therefore takes the others with it. That follows from the existing layout and is worth knowing before writing a cleanup.

The short form used in a manifest works without extra code. Splitting ":push" on the colon gives an empty first segment and "push" as the second, so the length is two and the flag is "push", the same as for the full name. I mention this in the comment beside the split, since a caller is likely to copy the value straight from the manifest.

One existing quirk stays on purpose: "com.app:a:b" yields only "a", so it shares its storage with "com.app:a". Using the whole suffix would separate them, but it would also rename files that such a process has already written, and the old data would be orphaned. The new methods have to report the names that are really in use, so they must follow the same rule.

Empty values need a decision. A null or empty preferences name, database name or path comes back as it is, in the new methods as in the old ones. In the existing getters I keep the early return ahead of the flag call, so an empty name still never triggers a process lookup. A null or empty process name gives an empty flag, which is what getIsolateFlag already does when the current name is empty. The result is then the plain, unprefixed name, the one the main process uses, so a caller should make sure it has a process name before deleting anything.

The switch matters too. While multi-process support is unset or false, the new flag method returns an empty string for any process, and all names pass through unchanged. The switch is a static field, so each process holds its own value. The monitor manager sets it to true, but whether that has happened before some cleanup code runs still has to be checked by whoever writes that code. I state the dependency in the doc comment. In getIsolateFlag I leave its own switch test first, so that single-process apps still do no process lookup.

A test should first pin the current-process results, for a main process, a colon process and a process with a name of its own, because those strings are the names of saved files. It should then check that each ForProcess method, given a process name, returns what the matching current-process getter returns in that process. Beyond that I would cover ":push" against "com.app:push", "com.app:a:b" giving "a", an empty process name, an empty storage name, and the switch being off. TextUtils comes from Android, so these probably need an instrumented or simulated environment and not a bare JVM.

@@ -2,7 +2,8 @@
  * Derives a per-process isolation flag and uses it to give SharedPreferences names, database names
  * and directory paths a separate copy per process. The multi-process switch is set once. Until it
  * is set, or while it is false, every name passes through unchanged. The flag comes from the
- * current process name supplied by ProcessCacheUtils.
+ * current process name supplied by ProcessCacheUtils. The ForProcess methods take a process name
+ * instead, so one process can work out the copy that another process of the app uses.
  */
 package com.ixtavio.cmn.an.process;
 
@@ -45,6 +46,29 @@
     }
 
     /**
+     * 拼接隔离标识前缀
+     */
+    private static String prefixWithFlag(String name, String isolateFlag) {
+        // The flag is a prefix: "settings" with the flag "push" becomes "push_settings".
+        // A null or empty name is returned as it is.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(isolateFlag)) {
+            return name;
+        }
+        return isolateFlag + "_" + name;
+    }
+
+    /**
+     * 拼接隔离标识子目录
+     */
+    private static String appendFlagDir(String dirPath, String isolateFlag) {
+        // Here the flag is appended as a subdirectory: "/data/x" becomes "/data/x/push".
+        if (TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(isolateFlag)) {
+            return dirPath;
+        }
+        return dirPath + File.separator + isolateFlag;
+    }
+
+    /**
      * 获取进程隔离标识
      */
     public static synchronized String getIsolateFlag(Context context) {
@@ -52,23 +76,31 @@
             return "";
         }
 
-        String curProcessName = ProcessCacheUtils.getCurrentProcessName(context);
-        if (TextUtils.isEmpty(curProcessName)) {
+        return getIsolateFlagForProcess(context, ProcessCacheUtils.getCurrentProcessName(context));
+    }
+
+    /**
+     * 获取指定进程的隔离标识
+     * The multi-process switch must already be set in the calling process, otherwise the flag is "".
+     */
+    public static synchronized String getIsolateFlagForProcess(Context context, String processName) {
+        if (!isSupportMultiProcess() || TextUtils.isEmpty(processName)) {
             return "";
         }
 
         // For "com.app:push" the flag is "push". For "com.app:a:b" it is only "a".
-        String[] processSplit = curProcessName.split(":");
+        // The short manifest form ":push" gives "push" as well.
+        String[] processSplit = processName.split(":");
         String isolateFlag;
         if (processSplit != null && processSplit.length >= 2) {
             isolateFlag = processSplit[1];
         } else {
             // A process name without a colon gives "" when it is the main process. Otherwise dots
             // become underscores, so "com.other.proc" becomes "com_other_proc".
-            if (TextUtils.equals(curProcessName, ProcessCacheUtils.getMainProcessName(context))) {
+            if (TextUtils.equals(processName, ProcessCacheUtils.getMainProcessName(context))) {
                 isolateFlag = "";
             } else {
-                isolateFlag = curProcessName.replace(".", "_");
+                isolateFlag = processName.replace(".", "_");
             }
         }
         return isolateFlag;
@@ -83,13 +115,14 @@
             return spName;
         }
 
-        String isolateFlag = getIsolateFlag(context);
-        if (!TextUtils.isEmpty(isolateFlag)) {
-            // The flag is a prefix: "settings" in process "com.app:push" becomes "push_settings".
-            // A null or empty input is returned as it is.
-            spName = isolateFlag + "_" + spName;
-        }
-        return spName;
+        return prefixWithFlag(spName, getIsolateFlag(context));
+    }
+
+    /**
+     * 获取指定进程的SharedPreferences名称
+     */
+    public static synchronized String getIsolateSpNameForProcess(Context context, String sp, String processName) {
+        return prefixWithFlag(sp, getIsolateFlagForProcess(context, processName));
     }
 
     /**
@@ -101,11 +134,14 @@
             return dbFileName;
         }
 
-        String isolateFlag = getIsolateFlag(context);
-        if (!TextUtils.isEmpty(isolateFlag)) {
-            dbFileName = isolateFlag + "_" + dbFileName;
-        }
-        return dbFileName;
+        return prefixWithFlag(dbFileName, getIsolateFlag(context));
+    }
+
+    /**
+     * 获取指定进程的DB名称
+     */
+    public static synchronized String getIsolateDbNameForProcess(Context context, String dbName, String processName) {
+        return prefixWithFlag(dbName, getIsolateFlagForProcess(context, processName));
     }
 
     /**
@@ -117,12 +153,14 @@
             return filePath;
         }
 
-        String isolateFlag = getIsolateFlag(context);
-        if (!TextUtils.isEmpty(isolateFlag)) {
-            // Here the flag is appended as a subdirectory: "/data/x" becomes "/data/x/push".
-            filePath = filePath + File.separator + isolateFlag;
-        }
-        return filePath;
+        return appendFlagDir(filePath, getIsolateFlag(context));
+    }
+
+    /**
+     * 获取指定进程的文件目录名称
+     */
+    public static synchronized String getIsolateFileDirPathForProcess(Context context, String dirPath, String processName) {
+        return appendFlagDir(dirPath, getIsolateFlagForProcess(context, processName));
     }
 
 }
